When two versions of the same trip differ, `Trip` only says that they are unequal, and its diff identifier changes without saying why. A screen that receives a trip with a toggled favorite flag therefore cannot tell this from new pictures or a new name, unless it compares the fields itself.

Let callers find out which parts differ: attributes, labels, pictures, location, visited, favorite or distance. Also let them ask whether everything apart from the last three is the same. Trips with different ids count as entirely different. The results of equality, the hash code and the diff identifier must stay as they are.

`Trip.equals` compares eleven fields in a row and returns false at the first one that differs. That is enough for a yes or no answer, but the method knows exactly which field stopped it and throws that knowledge away. The caller learns that something changed and nothing more.

`diffIdentifier` does not help either. It returns `hashCode().toString()`, so it follows the content, and its comment says that a flag change usually yields a new identifier. A changed favorite flag and a changed picture both give a different string, and nothing can be read back from that string.

This matters because small changes are a normal event for this class. `TripViewModel` calls `Trip.withFavorite(trip, !trip.isFavorite())`, which produces a trip that differs from the old one in a single boolean. A screen that holds both versions would ideally refresh one icon. Today it either treats the trip as new or repeats field comparisons that belong in the model.

I want the answer in terms a screen can use, so I group the fields instead of reporting eleven separate names. `name`, `categoryName` and `district` become `LABELS`, and `gallery` and `image` become `PICTURES`. `ATTRIBUTES`, `LOCATION`, `VISITED`, `FAVORITE` and `DISTANCE` each stand for one field. Together with `extId`, these seven groups cover all eleven fields that `equals` compares today.

The groups live in an enum nested in `Trip`, and each constant carries its own comparison. The obvious alternative is to leave `equals` alone and write a second series of comparisons that fills a set. Then a future field could be added to one series and forgotten in the other, and two trips could be unequal with no reported change. With the comparison inside the constant, `equals` and `changesFrom` both walk the same enum and cannot disagree.

For `equals` I considered simply testing whether `changesFrom` returns an empty set. That would build a set for every comparison and would always evaluate all groups. Using `none` over `Change.values()` still stops at the first group that differs, and the `extId` check still comes first, so unrelated trips are separated as cheaply as now. The remaining cost is the array that `values()` creates, which I accept for having only one place to maintain.

The order of comparison after `extId` does change slightly, because `name` is now compared together with the other labels, before the pictures and the location. Equality is a conjunction of all the comparisons, so the order does not affect the result. It does make the comment on `hashCode` false, since that comment says the fields are folded in the same order as in `equals`. I reword it to refer to constructor order. The calculation itself must not move, because `diffIdentifier` is derived from it.

Take a trip with `extId` 7 and `isFavorite` false, and the result of `withFavorite(trip, true)`. Under the present lines, `equals` passes every comparison up to `isVisited`, fails on `isFavorite` and returns false. Under the new lines `equals` still returns false, `changesFrom` returns a set holding only `FAVORITE`, and `hasSameContentAs` returns true. If the flag was already true, `changesFrom` returns an empty set and the two trips are equal.

Now take two versions of trip 7 where `district` goes from null to "Beroun" and `distance` goes from 2.5 to 3.0. Today `equals` stops at `district` and never reaches `distance`. The new `changesFrom` evaluates every group and returns `LABELS` and `DISTANCE`. `hasSameContentAs` returns false, because `LABELS` counts as content. The nullable fields need no special handling, since Kotlin's `!=` already accepts null on either side.

Two trips with different ids need a decision. Comparing them group by group could report very little if they happen to share most values, and a caller could then refresh too little. Throwing would punish a list that reuses a row for another trip. So `changesFrom` returns all seven groups when `extId` differs, which tells the screen to draw everything again. `hasSameContentAs` returns false in that case, even if all the other fields match.

The second question, whether only minor state differs, could be left to callers as a set operation. I would rather mark it on the enum through `isContent`, so that a new group has to state which side it belongs to. `VISITED` and `FAVORITE` are marks on the trip rather than a description of it, and `distance` probably depends on where the user is. These three are not content, and the other four groups are.

`changesFrom` returns an `EnumSet` behind the `Set` type. It is created on each call, so even a Java caller that modifies it cannot affect another result. None of the new members in `Trip` has a backing field: they are two functions and a nested type. Instances therefore hold the same state as before, and the parcel and JSON forms need no change. I deliberately do not cache the result or attach it to the trip.

The comments also need some care. The file header describes what equality covers and how a changed trip is built, so it is the right place to mention that two versions can be compared part by part. The comment on `diffIdentifier` can point to `changesFrom` for the reason behind a new identifier. The comment on `withFavorite` can state what a comparison with its source trip gives.

A test should change one field at a time and check that `changesFrom` returns exactly the expected group, that `equals` is false, and that `hasSameContentAs` is false only for the four content groups. It should also cover the multi-group example, two separately built but equal trips giving an empty set, and different ids giving all seven groups. One more assertion should pin the hash code for fixed values, since the diff identifier rests on it.

@@ -3,7 +3,9 @@
  * carries it in three forms: Gson JSON under the serialized names, an Android Parcel, and a
  * kotlinx.serialization string that wraps that same Gson JSON. Equality, hashing and the diff
  * identifier cover every field, so a trip whose favorite flag changes compares unequal to the old
- * one. All fields are read-only, and withFavorite builds the changed trip.
+ * one. All fields are read-only, and withFavorite builds the changed trip. Two versions of a trip
+ * can also be compared part by part: changesFrom names the groups of fields that differ, and
+ * hasSameContentAs ignores the visited and favorite flags and the distance.
  */
 package cz.telrilin.sp.trips.model
 
@@ -18,6 +20,7 @@
 import app.widgets.list.DiffItem
 
 import com.google.gson.Gson
+import java.util.EnumSet
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -45,7 +48,8 @@
 
     /**
      * The identifier is the hashCode of all eleven fields, so it follows the trip's content rather
-     * than staying tied to extId; a flag change usually yields a new identifier.
+     * than staying tied to extId; a flag change usually yields a new identifier. The identifier
+     * does not tell what changed; changesFrom does, given both versions of the trip.
      */
     override val diffIdentifier: Any get() {
         return hashCode().toString()
@@ -55,23 +59,13 @@
         if (this === other) return true
         if (other !is Trip) return false
 
-        if (extId != other.extId) return false
-        if (attributes != other.attributes) return false
-        if (categoryName != other.categoryName) return false
-        if (district != other.district) return false
-        if (gallery != other.gallery) return false
-        if (image != other.image) return false
-        if (location != other.location) return false
-        if (name != other.name) return false
-        if (isVisited != other.isVisited) return false
-        if (isFavorite != other.isFavorite) return false
-        if (distance != other.distance) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step; each boolean
+        // The Change constants cover every field but extId, so equality and changesFrom always
+        // agree on what counts as a difference.
+        return extId == other.extId && Change.values().none { it.isBetween(other, this) }
+    }
+
+    /**
+     * Folds the fields in constructor order, multiplying by 31 at each step; each boolean
      * adds 1 or 0 and each null field adds 0.
      */
     override fun hashCode(): Int {
@@ -93,6 +87,30 @@
         return "Trip(extId=$extId, attributes=$attributes, categoryName=$categoryName, " +
                 "district=$district, gallery=$gallery, image=$image, location=$location, " +
                 "name=$name, isVisited=$isVisited, isFavorite=$isFavorite, distance=$distance)"
+    }
+
+    /**
+     * Names the parts in which this trip differs from an earlier version of it, so that a screen
+     * can refresh only those parts. The set is empty exactly when the two trips are equal.
+     *
+     * A trip with another extId is a different trip, not an earlier version. Everything counts as
+     * changed then, even the parts that happen to hold the same values.
+     */
+    fun changesFrom(previous: Trip): Set<Change> {
+        if (extId != previous.extId) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        Change.values().filterTo(changes) { it.isBetween(previous, this) }
+        return changes
+    }
+
+    /**
+     * True when both are the same trip and differ at most in the parts that are not content: the
+     * visited flag, the favorite flag and the distance.
+     */
+    fun hasSameContentAs(other: Trip): Boolean {
+        return extId == other.extId &&
+                Change.values().none { it.isContent && it.isBetween(other, this) }
     }
 
     override fun describeContents(): Int {
@@ -168,6 +186,47 @@
         override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
     }
 
+    /**
+     * A part of the trip that can differ between two versions of it. Every field except extId
+     * belongs to exactly one constant; equals relies on that, so a new field has to be added to
+     * one of them.
+     */
+    enum class Change(
+        /** Whether the part describes the trip itself, unlike the flags and the distance. */
+        val isContent: Boolean,
+        private val differs: (old: Trip, new: Trip) -> Boolean
+    ) {
+        /** The list of attributes. */
+        ATTRIBUTES(true, { old, new -> old.attributes != new.attributes }),
+
+        /** The texts that label the trip: its name, category name and district. */
+        LABELS(true, { old, new ->
+            old.name != new.name ||
+                    old.categoryName != new.categoryName ||
+                    old.district != new.district
+        }),
+
+        /** The main image or the gallery. */
+        PICTURES(true, { old, new ->
+            old.image != new.image || old.gallery != new.gallery
+        }),
+
+        /** The location. */
+        LOCATION(true, { old, new -> old.location != new.location }),
+
+        /** The visited flag. */
+        VISITED(false, { old, new -> old.isVisited != new.isVisited }),
+
+        /** The favorite flag. */
+        FAVORITE(false, { old, new -> old.isFavorite != new.isFavorite }),
+
+        /** The distance, including a change between a known distance and none. */
+        DISTANCE(false, { old, new -> old.distance != new.distance });
+
+        /** Compares only this part of the two trips; their extId is not looked at. */
+        fun isBetween(old: Trip, new: Trip): Boolean = differs(old, new)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = TripCreator()
@@ -175,6 +234,9 @@
         /**
          * Trip has no generated copy, so this rebuilds it with every field but isFavorite
          * unchanged, passing the same list and location instances rather than copies.
+         *
+         * Compared with the given trip, changesFrom on the result names only Change.FAVORITE, or
+         * nothing when the flag already had the requested value.
          */
         @JvmStatic
         fun withFavorite(trip: Trip, favorite: Boolean) = Trip(
